The road block contract joins four tables: the center point, the extent and the extent's two corner points. Each join is spelled out separately in the select, the projection map and the splitting of a result row, and the corner aliases are bare strings repeated in all three. If one place is missed, the query and its conversion silently disagree. Describe each join once and have all three steps follow that description. Column names, alias values and the generated select must stay as they are; the order in which joined entries are put into the two maps may change to follow the join order.

The contract has three jobs that depend on the same four joins. It adds the joins to the select, it registers the joined columns in the projection map, and it hands each join's part of a flat row to the right helper. Today each job carries its own hand-written list of the joins, and nothing but comments and two shared alias constants ties those lists together. The header comment says outright that the select, the projection map and the conversion must all change together, which is a rule the code ought to carry by itself.

The corner points are the weakest spot. The center point and the extent at least have CENTER_POINT_ALIAS and EXTENT_ALIAS, so a changed value reaches every use. The corners are the bare strings "ext_tl" and "ext_br", each written once in joinExtent, once in the projection map code and once in the row split. The comment above the projection calls warns that the literals must match, but the compiler has no way to check that.

Take a concrete slip. Suppose someone changes the top-left alias in joinExtent from "ext_tl" to "rb_tl" and stops there. Under the present lines the statement joins point as rb_tl, while the projection map still registers the point columns under ext_tl, so the query probably names an alias that the statement does not contain. If the projection map is corrected too but the split is forgotten, the query probably runs and the top-left corner is looked for under the wrong alias. The second failure is worse, because it loses data without any complaint.

With a single description the same change is one constant. EXTENT_TOP_LEFT_ALIAS is read into one entry of mJoinedTables, and all three loops take the alias from that entry. Changing its value to "rb_tl" gives rb_tl in the join, in the registered columns and in the split alike. Adding a fifth join of either kind becomes one more entry in the array instead of an addition in three methods.

An entry needs four facts: the table name, the alias, the column on the joined table, and what that column refers to. The last has two forms in the current code. The center point and the extent use thisTable(), while the corners use withReferenceTableAlias(EXTENT_ALIAS). I model that as a nullable reference alias, where null means the road block table itself. The two call chains remain as two small private methods, joinToThisTable and joinToReferenceAlias, because the builder chain forks in the middle and I would rather not name its intermediate types.

The simplest alternative is to add constants for the two corner aliases and leave everything else alone. That removes the typo risk but keeps three lists, so a join added to the select and forgotten in the split would still slip through. I do want the constants, since the other two aliases already have them, but they are only part of the answer.

The other question is how an entry reaches its helper. The file calls getAllFullColumnNames and addJoinedProjectionToMap on both mExtentContract and mPointContract, so it is tempting to store the helper in the entry under a shared base type. The two helpers probably do share BaseContract, but whether both methods are declared there is something I would have to check. Two small subclasses, JoinedPoint and JoinedExtent, avoid the question: each calls its own helper through the field that already exists, exactly as the present lines do. They are inner classes so that they can reach those fields and the addToProjectionMap method this class already uses.

Order needs care, because the three present lists do not agree. The select goes center point, extent, bottom right, top left. The projection map goes center point, top left, bottom right, extent. The split goes extent, center point, top left, bottom right. One array can follow only one of these. I take the select's order, since the sequence of joins is part of the statement itself and since the extent has to precede the corners that refer to it.

Walking the new loop through the array shows that the statement stays as it is. The first entry has alias "rb_cp", joined column "fk_road_block" and a null reference alias, so it takes the thisTable() chain on point. The second does the same on extent with "rb_ext". The third, "ext_br", joins on "fk_extent_bottom_right" with the reference alias "rb_ext", and the fourth, "ext_tl", does so on "fk_extent_top_left". Those are the same four builder chains with the same arguments in the same sequence as today.

For the two maps the same four aliases are passed to the same helpers, only in a different sequence. The extent is now handled between the center point and the corners, and bottom right comes before top left. A consumer that looks entries up by key sees no difference. This relies on the entries being kept apart by alias, which is probably the whole reason the alias is passed, but it is worth confirming in addToProjectionMap and addJoinedProjectionToMap before relying on it.

Initialisation order deserves a moment too. The array is an instance field built along with the object, and the select now reads it, whereas the present select uses no instance state. If the base constructor built the select, it would find the array still null. That would be an odd thing for a contract to do, and the projection and split code already depend on the two helper fields in the same way, so I accept it after a look at the base class. The array sits below the helper fields, and its entries read those fields only when called, not when constructed.

The callers' side is undisturbed. RoadBlockDao obtains its contract through CommonDaoUtil.getOrCreateImpl with RoadBlockContract.class, which probably instantiates it through the no-argument constructor. I add no constructor to the contract, so that route keeps working. The existing public alias constants keep their names and values, and the two new ones carry exactly the strings used today.

Several comments would become false and have to move with the code. The header should say that the joins are described once instead of asking readers to keep three places in step. The remark about matching literals goes away, as does the one saying that joinExtent takes care of the order. In its place the array's comment states the one rule that remains: an entry that refers to another alias must come after the entry that introduces it.

A test should pin the statement first: the generated select for this contract is the same text before and after, with the four joins in their current sequence. Next, the projection map should hold the same set of keys and values as before, compared without regard to order. Last, a flat row with distinct values for the center point, the extent and both corners should split so that each value ends up under its own alias, with top left and bottom right not swapped. The first case is the one most likely to expose an entry whose alias and joining column have been mismatched.

@@ -3,8 +3,8 @@
  * extent, both linked to this table by fk_road_block, plus the extent's top-left and bottom-right
  * corner points. Each joined table has an alias. The same aliases register the joined columns in
  * the projection map and split a flat result row back into per-table ContentValues in
- * convertProjectionToMap. When a join or alias changes, the select, the projection map and the
- * conversion must all change together.
+ * convertProjectionToMap. The joins are described once, in mJoinedTables; the select, the
+ * projection map and the conversion all read them from there.
  */
 package com.wellatec.jdsync.contract;
 
@@ -43,6 +43,8 @@
      */
     public static final String CENTER_POINT_ALIAS = "rb_cp";
     public static final String EXTENT_ALIAS = "rb_ext";
+    public static final String EXTENT_TOP_LEFT_ALIAS = "ext_tl";
+    public static final String EXTENT_BOTTOM_RIGHT_ALIAS = "ext_br";
 
     /**
      * Helpers that supply the column lists of the joined extent and point tables and pull their
@@ -51,6 +53,17 @@
     private ExtentContract mExtentContract = new ExtentContract();
     private PointContract mPointContract = new PointContract();
 
+    /**
+     * All joins of the select, in the order they are added to it. An entry that refers to another
+     * alias must come after the entry that introduces that alias.
+     */
+    private final JoinedTable[] mJoinedTables = {
+            new JoinedPoint(CENTER_POINT_ALIAS, "fk_road_block", null),
+            new JoinedExtent(EXTENT_ALIAS, "fk_road_block", null),
+            new JoinedPoint(EXTENT_BOTTOM_RIGHT_ALIAS, "fk_extent_bottom_right", EXTENT_ALIAS),
+            new JoinedPoint(EXTENT_TOP_LEFT_ALIAS, "fk_extent_top_left", EXTENT_ALIAS)
+    };
+
     @NonNull
     @Override
     public String getTableName() {
@@ -61,11 +74,15 @@
     @Override
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
-        // Both join steps are added to the parent's base select. The extent's corner points can
-        // only be joined once the extent itself is in the statement, and joinExtent handles that
-        // order.
-        joinCenterPoint(sqlSelectBuilder);
-        joinExtent(sqlSelectBuilder);
+        // The joins are added to the parent's base select in the order of mJoinedTables, which
+        // lists the extent before the corner points that refer to it.
+        for (JoinedTable joinedTable : mJoinedTables) {
+            if (joinedTable.mReferenceAlias == null) {
+                joinToThisTable(sqlSelectBuilder, joinedTable);
+            } else {
+                joinToReferenceAlias(sqlSelectBuilder, joinedTable);
+            }
+        }
         return sqlSelectBuilder;
     }
 
@@ -84,12 +101,10 @@
         addColumnToProjectionMap(projections, COLUMN_EXPIRATION_TIMESTAMP);
         addColumnToProjectionMap(projections, COLUMN_FK_USER);
         // The point columns are registered three times, once per alias, because the point table is
-        // joined three times. The literals ext_tl and ext_br here must match those in joinExtent
-        // and convertProjectionToMap.
-        addToProjectionMap(projections, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
-        addToProjectionMap(projections, mPointContract.getAllFullColumnNames(), "ext_tl");
-        addToProjectionMap(projections, mPointContract.getAllFullColumnNames(), "ext_br");
-        addToProjectionMap(projections, mExtentContract.getAllFullColumnNames(), EXTENT_ALIAS);
+        // joined three times.
+        for (JoinedTable joinedTable : mJoinedTables) {
+            joinedTable.addColumnsTo(projections);
+        }
         return projections;
     }
 
@@ -98,53 +113,88 @@
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues projection) {
         Map<String, ContentValues> contentValuesMap = super.convertProjectionToMap(projection);
 
-        // Each call hands one aliased join's columns to its own contract. The four aliases are the
-        // same ones used in createProjectionMap.
-        mExtentContract.addJoinedProjectionToMap(contentValuesMap, projection, EXTENT_ALIAS);
-        mPointContract.addJoinedProjectionToMap(contentValuesMap, projection, CENTER_POINT_ALIAS);
-        mPointContract.addJoinedProjectionToMap(contentValuesMap, projection, "ext_tl");
-        mPointContract.addJoinedProjectionToMap(contentValuesMap, projection, "ext_br");
+        // Each call hands one aliased join's columns to its own contract.
+        for (JoinedTable joinedTable : mJoinedTables) {
+            joinedTable.addValuesTo(contentValuesMap, projection);
+        }
         return contentValuesMap;
     }
 
     /**
-     * Joins point so that the point's fk_road_block matches this table's object_id, under
-     * CENTER_POINT_ALIAS.
-     */
-    private void joinCenterPoint(SqlSelectBuilder sqlSelectBuilder){
+     * Joins a table so that its joined column matches this table's object_id.
+     */
+    private void joinToThisTable(SqlSelectBuilder sqlSelectBuilder, JoinedTable joinedTable){
         sqlSelectBuilder
-                .joinTable("point")
-                .withAlias(CENTER_POINT_ALIAS)
-                .joinedColumn("fk_road_block").thisTable()
+                .joinTable(joinedTable.mTableName)
+                .withAlias(joinedTable.mAlias)
+                .joinedColumn(joinedTable.mJoinedColumn).thisTable()
                 .andReferenceColumn("object_id")
                 .finish();
     }
 
-    private void joinExtent(SqlSelectBuilder sqlSelectBuilder){
-        // Joins extent so that the extent's fk_road_block matches this table's object_id, under
-        // EXTENT_ALIAS.
+    /**
+     * Joins a table so that its joined column matches the object_id of an already joined table.
+     */
+    private void joinToReferenceAlias(SqlSelectBuilder sqlSelectBuilder, JoinedTable joinedTable){
         sqlSelectBuilder
-                .joinTable("extent")
-                .withAlias(EXTENT_ALIAS)
-                .joinedColumn("fk_road_block").thisTable()
+                .joinTable(joinedTable.mTableName)
+                .withAlias(joinedTable.mAlias)
+                .joinedColumn(joinedTable.mJoinedColumn).withReferenceTableAlias(joinedTable.mReferenceAlias)
                 .andReferenceColumn("object_id")
                 .finish();
-
-        // The corner points refer to the extent through EXTENT_ALIAS rather than to this table, so
-        // the extent join is added first. Each corner is linked from its own point column,
-        // fk_extent_bottom_right or fk_extent_top_left, to the extent's object_id.
-        sqlSelectBuilder
-                .joinTable("point")
-                .withAlias("ext_br")
-                .joinedColumn("fk_extent_bottom_right").withReferenceTableAlias(EXTENT_ALIAS)
-                .andReferenceColumn("object_id")
-                .finish();
-
-        sqlSelectBuilder
-                .joinTable("point")
-                .withAlias("ext_tl")
-                .joinedColumn("fk_extent_top_left").withReferenceTableAlias(EXTENT_ALIAS)
-                .andReferenceColumn("object_id")
-                .finish();
+    }
+
+    /**
+     * One join of the select. Without a reference alias it is linked to this table.
+     */
+    private abstract static class JoinedTable {
+        final String mTableName;
+        final String mAlias;
+        final String mJoinedColumn;
+        @Nullable
+        final String mReferenceAlias;
+
+        JoinedTable(String tableName, String alias, String joinedColumn, @Nullable String referenceAlias) {
+            mTableName = tableName;
+            mAlias = alias;
+            mJoinedColumn = joinedColumn;
+            mReferenceAlias = referenceAlias;
+        }
+
+        abstract void addColumnsTo(Map<String, String> projections);
+
+        abstract void addValuesTo(Map<String, ContentValues> contentValuesMap, ContentValues projection);
+    }
+
+    private class JoinedPoint extends JoinedTable {
+        JoinedPoint(String alias, String joinedColumn, @Nullable String referenceAlias) {
+            super("point", alias, joinedColumn, referenceAlias);
+        }
+
+        @Override
+        void addColumnsTo(Map<String, String> projections) {
+            addToProjectionMap(projections, mPointContract.getAllFullColumnNames(), mAlias);
+        }
+
+        @Override
+        void addValuesTo(Map<String, ContentValues> contentValuesMap, ContentValues projection) {
+            mPointContract.addJoinedProjectionToMap(contentValuesMap, projection, mAlias);
+        }
+    }
+
+    private class JoinedExtent extends JoinedTable {
+        JoinedExtent(String alias, String joinedColumn, @Nullable String referenceAlias) {
+            super("extent", alias, joinedColumn, referenceAlias);
+        }
+
+        @Override
+        void addColumnsTo(Map<String, String> projections) {
+            addToProjectionMap(projections, mExtentContract.getAllFullColumnNames(), mAlias);
+        }
+
+        @Override
+        void addValuesTo(Map<String, ContentValues> contentValuesMap, ContentValues projection) {
+            mExtentContract.addJoinedProjectionToMap(contentValuesMap, projection, mAlias);
+        }
     }
 }
